The screen's loading, fail and refresh states are switched by hand in several places in the 4K wallpaper tab. Setup (online and offline), the reload button, a successful first page and a failed first page each set the spinner, the fail view and the pull-to-refresh control line by line. The copies have already drifted in order and shape, and a new path could easily leave the spinner and fail view out of step. I want each of these moments to go through one shared definition of the screen states. What the user sees in every case must stay exactly as it is today.

The fragment has a small set of screen states: the spinner (`loadingView`) alone, the fail view (`failView`) alone, or neither, with the grid in view. Separately, the refresh control gets enabled and stops spinning once a first-page load ends. Today every transition is written out in place. Setup sets `loadingView` to VISIBLE and `failView` to GONE when the network is available, and the reverse when it is not. The reload branch of `onClick` repeats the online pair. The first-page branch of `showData` hides both views and then calls `refreshLayout.setEnabled(true)` and `refreshLayout.setRefreshing(false)`. The empty-cache branch of `onFailure` makes the same two refresh calls, then uses an if/else to choose between VISIBLE and GONE for `failView` and hides `loadingView` last.

No single copy is wrong. The weakness is that the same two or four calls appear in five places, written in three different ways. In `onFailure` the eight-line block hides the one decision that matters there: should the fail view replace the spinner? The answer is yes only when the spinner was showing. That intent is spread across a nested if/else and an assignment that comes after it. A later path, such as a retry from somewhere else, would have to copy one of these blocks and get both views right. The code gives no single place that says what the legal combinations are.

I plan two small private helpers. The first takes the two flags, loading and failed, and sets each view to VISIBLE or GONE from its flag. The second marks the end of a first-page load. It enables the refresh control, stops its spinning, and calls the first helper with loading false and the given failed flag. Every hand-written transition then becomes one call whose arguments state the intended state.

I considered an enum of screen states with a switch. There are only three combinations in use, and two booleans at the call sites read just as clearly. An enum would add a type, which seems more than this fragment needs. I also considered separate no-argument methods, one for loading and one for fail. But the failure path needs a computed choice, not a fixed one, and a boolean parameter expresses that directly. That choice is whether the spinner was up.

One thing I deliberately keep out of the end-of-first-page helper is `loadMoreRecyclerView.setAutoLoadMoreEnable(true)`. Only the success branch of `showData` calls it. Moving it into the shared helper would also switch auto load-more on after a failed first load with no cache, which is a behaviour change. So `showData` calls the helper with failed false and keeps its own `setAutoLoadMoreEnable(true)` and `adapter.setItems(items)`.

In setup I compute the network check once into a local, pass it as loading and its negation as failed, and keep the existing if/else for `loadState`, `loadData()` and the "reload_fail_page_show_net_no" event. The visibility calls still run before `loadState` is set and before `loadData()` starts, as they do now. `AppUtils.isNetworkAvailable` is still called exactly once in setup itself, before `loadData()` checks it again, so the decision cannot differ between the views and whether the request starts.

The failure branch needs care about evaluation order. Today it reads `loadingView.getVisibility()` before it sets `loadingView` to GONE. If the spinner were hidden first, the check would always see GONE and the fail view would never appear. In the new form, the comparison is a method argument, so Java evaluates it before the helper body runs. The helper hides the spinner only after the flag is fixed, and the ordering guarantee holds. I also collapse the `pageData = null` followed by `if (failureUseCache)` into one conditional expression. It yields `getPageData(pageIndex)` when the cache is allowed and null otherwise, exactly as before, and `CollectionUtils.isEmpty` treats null as empty just as it does now.

Consider the offline first open. Today setup leaves `loadingView` GONE and `failView` VISIBLE and sets `loadState` to 100002. With the helper, the flags are loading false and failed true, which gives the same two visibilities and the same `loadState`. Now suppose the user taps reload and the request then fails with `failureUseCache` false. `onClick` shows the spinner with loading true and failed false. In `onFailure`, `pageIndex` is 0 and `pageData` is null, and the spinner is VISIBLE, so the flag is true. The refresh control is enabled and stops spinning, `loadingView` goes GONE and `failView` goes VISIBLE. That matches the current if/else branch for a visible spinner.

Now consider a pull-to-refresh that fails. `onRefresh` resets `pageIndex` to 0 but does not show the spinner, so `loadingView` is probably GONE at that point, given that `showData` hid it earlier. The flag is false, and both views end GONE with refresh enabled and not spinning. The grid stays on screen, as it does today through the else branch that sets `failView` GONE. I note this case in a short comment at the call, because it is the reason the flag exists.

The success case also stays the same. On a first page with items, `showData` used to hide both views and then touch the refresh control. Now it touches the refresh control first and then hides both views. All four calls run on the main thread in the same callback, before any frame is drawn, so the swapped order cannot be observed. The other effects on that path keep their order: enabling auto load-more, replacing the adapter items, `setHasLoadAll` for an empty page, `notifyLoadComplete`, and the `pageIndex` increment with its "show_4k_page_" event. The cache fallback still sets `showingCache` and hands the slice to `showData` while `pageIndex` is 0, so it goes through the same helper with failed false.

Public surface does not move. `newInstance`, the public fields that `FourKClickListener` is constructed around, `getPageData`, `showData`, `loadData` and the listener methods all keep their names and signatures. `MainTabsFragment` still builds the tab through `newInstance(isVip)`, and the home test still finds a `FourKFragment2` as the inner page. The two new methods are private, so nothing outside can come to depend on them. No request parameter, stored list or analytics event name changes, and every event fires on the same path as before.

The existing comments stay accurate. The comment in setup still holds: refresh stays disabled until `showData` or the first-page failure path enables it, and both now do so through the shared helper. The comment at the top of the failure branch still says refresh ends and the fail view shows if the spinner was up. I give each helper a short javadoc that says which views it touches. The failure-path one states that the fail view appears only when its flag is true, so the next reader does not have to reconstruct the combinations.

A test should pin the visible outcomes, not the calls. Offline setup should leave the fail view VISIBLE and the spinner GONE. A reload tap should swap them. A first-page failure after a reload tap should end with the fail view VISIBLE, the spinner GONE, and the refresh control enabled and not refreshing. A failure after a pull-to-refresh should leave both views GONE. A successful first page should leave both GONE with refresh enabled. A failure on a later page should leave both views untouched and only flag the load-more error. These six cases cover every call site, and they would catch any reordering that reads the spinner's visibility too late.

@@ -141,14 +141,12 @@
             }
         }
 
-        if (AppUtils.isNetworkAvailable(getContext())) {
-            loadingView.setVisibility(View.VISIBLE);
-            failView.setVisibility(View.GONE);
+        boolean online = AppUtils.isNetworkAvailable(getContext());
+        showStatus(online, !online);
+        if (online) {
             loadState = 100001;
             loadData();
         } else {
-            loadingView.setVisibility(View.GONE);
-            failView.setVisibility(View.VISIBLE);
             loadState = 100002;
             EventTracker.getInstance().logEvent("reload_fail_page_show_net_no");
         }
@@ -170,8 +168,7 @@
                 EventTracker.getInstance().logEvent("reload_fail_page_show_net_no_retry");
             }
             EventTracker.getInstance().logEvent("homepage_reload_click");
-            loadingView.setVisibility(View.VISIBLE);
-            failView.setVisibility(View.GONE);
+            showStatus(true, false);
             loadData();
         }
     }
@@ -231,6 +228,25 @@
     }
 
     /**
+     * Sets the spinner and the fail view from the two flags; with both false neither is shown and
+     * the grid is in view.
+     */
+    private void showStatus(boolean loading, boolean failed) {
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        failView.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends a first-page load, successful or not: pull-to-refresh becomes usable and stops
+     * spinning, the spinner hides, and the fail view shows only when failed is true.
+     */
+    private void finishFirstPage(boolean failed) {
+        refreshLayout.setEnabled(true);
+        refreshLayout.setRefreshing(false);
+        showStatus(false, failed);
+    }
+
+    /**
      * A null list counts as empty. An empty page, whether from the network or from getPageData,
      * marks the grid fully loaded.
      */
@@ -246,10 +262,7 @@
         // The first page ends the loading state and replaces the adapter items; later pages are
         // appended.
         if (pageIndex == 0) {
-            loadingView.setVisibility(View.GONE);
-            failView.setVisibility(View.GONE);
-            refreshLayout.setEnabled(true);
-            refreshLayout.setRefreshing(false);
+            finishFirstPage(false);
             loadMoreRecyclerView.setAutoLoadMoreEnable(true);
             adapter.setItems(items);
         } else {
@@ -333,19 +346,13 @@
                         // fail view shows if the spinner was up.
                         if (pageIndex == 0) {
                             EventTracker.getInstance().logEvent("first_open_4k_request_fail");
-                            List<FourKWallpaperItem.DataBean> pageData = null;
-                            if (failureUseCache) {
-                                pageData = getPageData(pageIndex);
-                            }
+                            List<FourKWallpaperItem.DataBean> pageData = failureUseCache
+                                    ? getPageData(pageIndex) : null;
                             if (CollectionUtils.isEmpty(pageData)) {
-                                refreshLayout.setEnabled(true);
-                                refreshLayout.setRefreshing(false);
-                                if (loadingView.getVisibility() == View.VISIBLE) {
-                                    failView.setVisibility(View.VISIBLE);
-                                } else {
-                                    failView.setVisibility(View.GONE);
-                                }
-                                loadingView.setVisibility(View.GONE);
+                                // The spinner is checked before finishFirstPage hides it; the
+                                // fail view takes its place only when it was up, so a failed
+                                // pull-to-refresh leaves the grid in view.
+                                finishFirstPage(loadingView.getVisibility() == View.VISIBLE);
                             } else {
                                 // pageIndex is still 0 here, so showData replaces the grid with
                                 // the first cached slice and load-more keeps reading the cache.
